A driver profile carries a first and last name as separate values but offers no single name to show for the driver. Each screen has to join the two itself and decide what to do when one is missing, so results differ, and a driver with no name at all ends up with an empty heading.

The profile should supply a ready name: both parts tidied and separated by one space, the one part that has text if the other is missing or blank, and the mobile number if neither has any. Creating, comparing, hashing and printing profiles should work as before.

The profile is a plain holder: the constructor takes twelve arguments and, as its comment says, stores each as given. Among them are firstName, lastName and mobile, and nothing in the constructor combines them. Anyone who wants a heading for a driver has to assemble it from the raw parts, and the class gives no guidance on what a missing part means.

That gap already has consequences. One card joins the names with null treated as empty and trims the result, while another screen drops only null parts before joining with a space. With firstName "" and lastName "Karimi", the first approach gives "Karimi" and the second gives " Karimi" with a leading space. When both names are empty, neither gives anything a reader can use to tell one driver from another.

The rule belongs with the data, so I want the profile to expose displayName. Each name part is trimmed, with null counted as empty. If both have text they are joined by one space, if only one has text it stands alone, and if neither does the value is mobile. Mobile is the sensible fallback because it is already in the profile and is something a person recognises, unlike profileId, which is probably an internal key.

I considered a method that builds the name on every call. A public final field suits this class better: everything else is read as a public final field, the inputs never change after construction, and the work is done once. The cost is that the class now holds a value that was not passed in, so the comments must keep the twelve supplied fields apart from the derived one. If something maps this class by reflection, it would also meet the extra field. That is probably not the case, since the view model builds profiles through the constructor, but it is worth checking.

The constructor signature stays as it is, so existing construction keeps compiling, and firstName, lastName and mobile are still stored exactly as given. Trimming the stored names instead would be a tempting shortcut, but it would alter what equals compares and what screens read from those fields today. The tidying therefore applies only to the derived value.

Equality needs a deliberate decision. The comparison goes through status and eleven other fields, and displayName depends only on three of those. Two profiles that agree on firstName, lastName and mobile necessarily agree on displayName, so comparing it would add work and no information. I leave the condition alone, and hashing and toString too, but the comment there counts "the other eleven fields", which stops being accurate once a thirteenth field exists. The file header has the same trouble with "all twelve fields" and "every other reference field", so both need rewording.

Some concrete values make the rule clear. For " Sara " and "Karimi" the constructor today just keeps both strings, spaces included; with the new field, displayName is "Sara Karimi" while firstName is still " Sara ". For null and "Karimi", displayName is "Karimi". For "" and "   " with mobile "09120000000", displayName is "09120000000", where today the profile offers only the two blank parts.

Null needs some care. The header says hashCode dereferences firstName and lastName, so a null name is still outside what the class supports in full, and I am not changing that. Callers do guard against null names, though, and the constructor accepts them today, so working out displayName must not make construction throw. Mobile is returned untouched in the fallback, which means a null mobile with no names gives a null displayName; the header already asks for mobile to be non-null. The trimming is String.trim, so spaces inside a name, or a non-breaking space at its edge, are left as they are.

Tests should pin the four combinations of present and blank names, with null, empty and whitespace-only parts each counted as blank, and the exact single space between two padded parts. They should also check that the raw fields keep their original spacing, that construction with null names succeeds, and that profiles with names "Sara" and "Sara " remain unequal even though their displayName values match. That last case guards against someone later basing equality on the derived field. The screens that join names themselves can move to displayName separately; until then they behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object describing a driver and vehicle, with equality and hashing over all
- * twelve fields. hashCode treats vehicleId, vehicleTypeId and plateNumber as possibly null and
- * dereferences every other reference field. The constructor checks nothing, so those other fields
- * must be given non-null values.
+ * Immutable value object describing a driver and vehicle, with equality and hashing over the
+ * twelve fields passed to the constructor. hashCode treats vehicleId, vehicleTypeId and
+ * plateNumber as possibly null and dereferences every other reference field among the twelve.
+ * The constructor checks nothing, so those other fields must be given non-null values.
+ * displayName is worked out from firstName, lastName and mobile, so equality, hashing and
+ * toString leave it out.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     public final String vehicleTypeName;
     public final String plateNumber;
     public final String createdAt;
+    /**
+     * Name to show for the driver: first and last name, trimmed and joined by one space, or the
+     * only one of them that has text. Holds mobile when neither has any.
+     */
+    public final String displayName;
 
     /**
-     * Stores each argument as given; nothing is validated here.
+     * Stores each argument as given and derives displayName from them; nothing is validated here.
+     * Null or blank names are accepted when deriving displayName.
      */
     public DriverProfile(String profileId, int status, String mobile, String firstName, String lastName,
             String nationalId, String vehicleId, String vehicleTypeId, String fleetNumber,
@@ -38,6 +46,29 @@
         this.vehicleTypeName = vehicleTypeName;
         this.plateNumber = plateNumber;
         this.createdAt = createdAt;
+        this.displayName = buildDisplayName(firstName, lastName, mobile);
+    }
+
+    /**
+     * Joins the name parts that have text, or returns mobile unchanged when there are none.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String mobile) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return mobile;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -66,8 +97,9 @@
             return false;
         }
         DriverProfile other2 = (DriverProfile) other;
-        // status is compared as a primitive, and the other eleven fields go through
-        // Equality.areEqual, covering exactly the fields hashCode reads.
+        // status is compared as a primitive, and the other eleven constructor fields go through
+        // Equality.areEqual, covering exactly the fields hashCode reads. displayName is skipped
+        // because equal names and mobile always give an equal displayName.
         if (!Equality.areEqual(this.profileId, other2.profileId) || this.status != other2.status || !Equality.areEqual(this.mobile, other2.mobile) || !Equality.areEqual(this.firstName, other2.firstName) || !Equality.areEqual(this.lastName, other2.lastName) || !Equality.areEqual(this.nationalId, other2.nationalId) || !Equality.areEqual(this.vehicleId, other2.vehicleId) || !Equality.areEqual(this.vehicleTypeId, other2.vehicleTypeId) || !Equality.areEqual(this.fleetNumber, other2.fleetNumber) || !Equality.areEqual(this.vehicleTypeName, other2.vehicleTypeName) || !Equality.areEqual(this.plateNumber, other2.plateNumber) || !Equality.areEqual(this.createdAt, other2.createdAt)) {
             return false;
         }
